The comic label screen does far more recomposition work than its state changes call for. Whenever any part of the label state changes, even just the loading status, every section value in the list is derived again into a new state object, the follow state is recreated, and the top bar is bound to brand new content. Sections and toolbar content whose data did not change should be able to stay as they are, so that loading, refreshing and following stay smooth on a long label page. What the user sees and can do must remain the same.

The cost here comes from how the screen holds on to derived values. In ComicLabelLazyColumn, eleven section values are each built as remember(labelState) { derivedStateOf(ComicLabelListSupplier(labelState, n)) }, with n from 0 to 10. The key is the whole label state, so any new state that is not equal to the previous one throws away all eleven State objects and creates eleven others. The same pattern appears in ComicLabelScreen, where followState is remembered with state as its key.

This defeats the purpose of derivedStateOf. A derived state is useful when it outlives changes in its inputs, because Compose can then compare the newly calculated value with the old one and leave readers alone if they are equal. Here labelState is a plain parameter captured by the supplier, not a snapshot read, so each derived state has no input that can ever change. It is calculated once and then replaced by the next object. Any composable that receives one of these State objects as a parameter sees a different instance each time, and so it cannot be skipped on that parameter.

I want the eleven objects to live as long as the column does and to read the label state through a snapshot holder. rememberUpdatedState(labelState) gives exactly that: the holder stays the same, its value is updated on each composition, and reading it inside the derivedStateOf calculation registers a dependency. ComicLabelListSupplier still does the lookup with the same indexes. It is now constructed and invoked inside the calculation, so it always works on the current state. The casts to the concrete State types stay as they are.

Take a label state that differs from the previous one only in its status. Under the present lines, announces, banners, ranking and the other eight values all become new State objects, although every one of them holds equal data. Under the new lines, the same eleven objects remain. Each one is recalculated when it is next read, the result equals the earlier one, and composables that read it are not invalidated by it. If the ranking list does change, only the ranking state reports a different value.

followState needs a slightly different treatment, because ComicLabelScreen already has a snapshot holder in stateHolder. I read stateHolder.value.isFollowing inside the derivation and use stateHolder as the key. Suppose isFollowing is true before and after a status change. Today the key differs, so a new derived state with the value true replaces the old one. Afterwards the object is the same and its value is still true, so nothing that reads it has to react. When isFollowing goes from false to true, the same object changes its value and its readers do update.

The top bar has the same weakness in another form. topBarBind receives a newly constructed TopBarState on every recomposition of the screen, with a new actions lambda inside it. The existing comment justifies this by saying that the follow button must see the latest state. That is not needed for the state itself, since the button row can be given followState and stateHolder, which are holders and not values. A remembered TopBarState therefore stays current by itself.

I key that remembered TopBarState on every object the button row is given, including followToastState and notificationPermissionState. If one of those is replaced by a different instance, the bar is rebuilt and the click handler does not keep an outdated object. I considered moving topBarBind into an effect so that it would run only when the instance changes. I prefer to keep calling it on every recomposition, because the moment at which the bar is bound then stays the same. The binder probably stores the value in Compose state, in which case writing the same instance again costs almost nothing, but that still has to be checked.

For those keys to hold, actionCreatorLazy must be stable too. At present inject runs on every recomposition and returns a new Lazy each time, which would change the key and rebuild the bar anyway. Remembering both injected values fixes this and avoids repeated creation of the Lazy wrappers. One consequence is worth knowing: if ComicLabelActionCreator is registered as a factory in Koin, the screen now keeps one instance while it is in composition. With a singleton definition there is no difference.

Two comments become false and have to follow the code. The KDoc of ComicLabelLazyColumn says that the section values are keyed by state and rebuilt, and the top bar comment says that rebinding is what keeps the button current. The indexes passed to ComicLabelListSupplier must not move, since the unchecked casts would hide a mix-up until a section reads its value.

A Compose test should pin down both directions. With a label state that changes only in status, the TopBarState handed to the binder should be the same instance as before, provided that the toast and permission objects are unchanged too. With a changed isFollowing, the button should show the new value without a new TopBarState. For the list, replacing the label state with one that has different banners should show the new banners. That last case guards against capturing labelState directly in the calculation, which would freeze the sections at the first state.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -57,8 +58,10 @@
     fromSource: String? = null,
     mainScreenBinder: MainScreenBinder
 ) {
-    val firebaseEventTracker: FirebaseEventTracker by inject(FirebaseEventTracker::class.java)
-    val actionCreatorLazy: Lazy<ComicLabelActionCreator> = inject(ComicLabelActionCreator::class.java)
+    // Remembered so that a recomposition does not create new Lazy wrappers; the top bar below is
+    // also keyed on the action creator.
+    val firebaseEventTracker by remember { inject<FirebaseEventTracker>(FirebaseEventTracker::class.java) }
+    val actionCreatorLazy = remember { inject<ComicLabelActionCreator>(ComicLabelActionCreator::class.java) }
     val stateHolder = comicLabelStore.observeState().collectAsStateWithLifecycle()
     val state by stateHolder
 
@@ -75,9 +78,9 @@
     // it fetches only while the store has not loaded yet.
     LaunchedEffect(Unit, block = ComicLabelInitializeEffect(fetchComicLabel, stateHolder))
 
-    val followState = remember(state) {
+    val followState = remember(stateHolder) {
         derivedStateOf {
-            state.isFollowing
+            stateHolder.value.isFollowing
         }
     }
 
@@ -101,9 +104,17 @@
         block = ComicLabelRefreshEffect(pullToRefreshState, followToastState, mainScreenBinder, context, stateHolder, isRefreshing),
     )
 
-    // The top bar is rebound on every recomposition, so the follow button and its click handler
-    // always see the latest state.
-    mainScreenBinder.topBarBind(
+    // The follow button and its click handler get the state holders, not their values, so they see
+    // the latest state without a new TopBarState. It is rebuilt only when one of the captured
+    // objects is replaced.
+    val topBarState = remember(
+        followState,
+        stateHolder,
+        comicLabelStore,
+        followToastState,
+        actionCreatorLazy,
+        notificationPermissionState,
+    ) {
         TopBarState(
             title = {},
             actions = { ComicLabelFollowButtonRow(
@@ -115,7 +126,8 @@
                 notificationPermissionState,
             )(this) },
         )
-    )
+    }
+    mainScreenBinder.topBarBind(topBarState)
 
     // On error the retry view replaces the whole list and calls the same loader as the first
     // launch.
@@ -147,7 +159,8 @@
 
 /**
  * The label page's sections as one lazy column. Each section value is derived from the state
- * through ComicLabelListSupplier's index, keyed by state so a new state rebuilds them.
+ * through ComicLabelListSupplier's index. The derived states are kept across state changes, so a
+ * new state only notifies the readers of the values that differ.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -157,17 +170,20 @@
     modifier: Modifier = Modifier
 ) {
     val firebaseEventTracker = remember { inject<FirebaseEventTracker>(FirebaseEventTracker::class.java) }
-    val announces = remember(labelState) { derivedStateOf(ComicLabelListSupplier(labelState, 0)) } as State<ImmutableList<ComicLabelAnnouncementHeadLine>>
-    val emergencyAnnounce = remember(labelState) { derivedStateOf(ComicLabelListSupplier(labelState, 1)) } as State<EmergencyAnnouncementHeadLineModel?>
-    val attentions = remember(labelState) { derivedStateOf(ComicLabelListSupplier(labelState, 2)) } as State<ImmutableList<AttentionModel>>
-    val banners = remember(labelState) { derivedStateOf(ComicLabelListSupplier(labelState, 3)) } as State<List<BannerModel>>
-    val dailyRewards = remember(labelState) { derivedStateOf(ComicLabelListSupplier(labelState, 4)) } as State<ImmutableList<ComicGridModel>>
-    val detail = remember(labelState) { derivedStateOf(ComicLabelListSupplier(labelState, 5)) } as State<ComicLabelDetailModel?>
-    val labelName = remember(labelState) { derivedStateOf(ComicLabelListSupplier(labelState, 6)) } as State<String>
-    val latestComics = remember(labelState) { derivedStateOf(ComicLabelListSupplier(labelState, 7)) } as State<ImmutableList<ComicGridModel>>
-    val oneShotComics = remember(labelState) { derivedStateOf(ComicLabelListSupplier(labelState, 8)) } as State<ImmutableList<ComicGridModel>>
-    val pickupComics = remember(labelState) { derivedStateOf(ComicLabelListSupplier(labelState, 9)) } as State<List<PickupGroupModel>>
-    val ranking = remember(labelState) { derivedStateOf(ComicLabelListSupplier(labelState, 10)) } as State<ImmutableList<ComicOverviewModel>>
+    // The derived states below must read the label state through this holder; capturing the
+    // parameter itself would freeze them at the first state.
+    val currentLabelState by rememberUpdatedState(labelState)
+    val announces = remember { derivedStateOf { ComicLabelListSupplier(currentLabelState, 0)() } } as State<ImmutableList<ComicLabelAnnouncementHeadLine>>
+    val emergencyAnnounce = remember { derivedStateOf { ComicLabelListSupplier(currentLabelState, 1)() } } as State<EmergencyAnnouncementHeadLineModel?>
+    val attentions = remember { derivedStateOf { ComicLabelListSupplier(currentLabelState, 2)() } } as State<ImmutableList<AttentionModel>>
+    val banners = remember { derivedStateOf { ComicLabelListSupplier(currentLabelState, 3)() } } as State<List<BannerModel>>
+    val dailyRewards = remember { derivedStateOf { ComicLabelListSupplier(currentLabelState, 4)() } } as State<ImmutableList<ComicGridModel>>
+    val detail = remember { derivedStateOf { ComicLabelListSupplier(currentLabelState, 5)() } } as State<ComicLabelDetailModel?>
+    val labelName = remember { derivedStateOf { ComicLabelListSupplier(currentLabelState, 6)() } } as State<String>
+    val latestComics = remember { derivedStateOf { ComicLabelListSupplier(currentLabelState, 7)() } } as State<ImmutableList<ComicGridModel>>
+    val oneShotComics = remember { derivedStateOf { ComicLabelListSupplier(currentLabelState, 8)() } } as State<ImmutableList<ComicGridModel>>
+    val pickupComics = remember { derivedStateOf { ComicLabelListSupplier(currentLabelState, 9)() } } as State<List<PickupGroupModel>>
+    val ranking = remember { derivedStateOf { ComicLabelListSupplier(currentLabelState, 10)() } } as State<ImmutableList<ComicOverviewModel>>
     // Read here because the click handlers of the sections are not composable and cannot read
     // CompositionLocals themselves.
     val context = LocalContext.current
